A user who opens the shared-interests screen without having set any interests gets a blank value in the header and nothing that leads them on. Matching depends on interests, so the screen is of little use to them. When the screen first loads and finds none, ask whether they want to add some and take them to the interest page if they agree. Ask at most once per visit, and never after they return from that page.

When the response arrives, the present code stores the interest string and puts it in cityTv, using an empty text when the value is null. A user with no interests therefore sees an empty header value. The only way forward in these lines is the tap handler that starts AddCustomInterestActivity with request code 100, and nothing says that tapping there is the next step. The comment above the assignment shows that the screen already tells the empty case apart when it picks an empty message, but that only informs the user.

I want a short dialog with a button that goes to the interest page. A hint text inside cityTv would be cheaper, but it would put something that is not an interest where the user's interests belong, and it could still be overlooked. Opening the interest page without asking would be too pushy for someone who only wants to look around. The dialog's positive button and the header tap should do the same thing, so I move the intent and the startActivityForResult call into openInterestPicker and let both use it. The loadOk guard stays in the tap handler, since the dialog only appears once a response has come in.

The check belongs right after cityTv is filled, ahead of delateData. That block probably runs for the first page only, and delateData may advance the paging state, so testing afterwards would be fragile. Showing the dialog does not block, so delateData still runs straight away and its buttons can only be pressed after that.

Repetition is the main risk. Coming back from the interest page probably reloads the list even after a cancel, so a bare emptiness test would ask again each time. I keep a flag, interestChecked, which is set on the first check whatever the outcome. That also covers someone who starts with interests and clears them on purpose: they are not questioned on return. The flag lives in the activity instance, so a fresh visit from PlusAddFriendActivity, which launches this screen through start, can ask again. A response may also arrive while the screen is closing, and showing a dialog then can throw, so I test isFinishing first.

With interest equal to "", the header is blank today and nothing else happens in this block; afterwards the header is still blank, and the dialog offers 去添加 and 取消. With interest equal to "摄影", the header shows 摄影 both before and after, and no dialog appears. A test should pin down those two cases, then a second load with "" after cancelling, which must stay quiet, and a first load with "摄影" followed by one with "", which must stay quiet too. It should also check that 去添加 starts AddCustomInterestActivity with request code 100, exactly as the header tap does.

@@ -6,6 +6,8 @@
  */
 package com.evtavel.agent.activity.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,8 @@
 
 public class AddInterestGuyActivity extends AddBaseActivity {
     private String interest;
+    // Set once the first loaded interest string has been checked, so the prompt never repeats.
+    private boolean interestChecked;
 
     @Override
     protected void initData() {
@@ -42,6 +46,7 @@
                     // exist but nobody matched.
                     interest = jsonObject.getString("interest");
                     cityTv.setText(interest == null ? "" : interest);
+                    promptForInterest();
                 }
                 delateData(list);
             }
@@ -76,11 +81,35 @@
                 if (!loadOk){
                     return;
                 }
-                Intent intent = new Intent(context, AddCustomInterestActivity.class);
-                startActivityForResult(intent, 100);
+                openInterestPicker();
             }
         });
 
+    }
+
+    private void openInterestPicker() {
+        Intent intent = new Intent(context, AddCustomInterestActivity.class);
+        startActivityForResult(intent, 100);
+    }
+
+    // Offers to add interests when the first load finds none. Later loads, such as the one after
+    // returning from AddCustomInterestActivity, never ask.
+    private void promptForInterest() {
+        if (interestChecked)
+            return;
+        interestChecked = true;
+        if (!TextUtils.isEmpty(interest) || isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("您暂未添加兴趣，添加后可发现兴趣相投的好友")
+                .setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInterestPicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
